Paging in the city picker can mix up lists. Load-more builds its query from whatever is in the search box right now, so typing without pressing search and then pulling up appends page 2 of a different search. A reply that arrives after a refresh or search still lands in the new list, or moves the page counter. Load-more also keeps asking for further pages after the last one has arrived.

Every page of a list should belong to the query that started it, and late replies should be ignored. Load-more should stop, with a short notice, once the list is complete.

Today loadNetData reads the search box on every call. If the box is non-empty, its text goes into the query and into searchCity. That covers the first page, refresh and search, but load-more uses the same path. Suppose the list was started with an empty box, so it holds all cities. The user then types a name without tapping the search icon and pulls up. Page 2 of the filtered search is appended under page 1 of the unfiltered list. The list the adapter shows is no longer the result of any one query, and the position a tap reports points into that mixture.

The second problem is timing. The CallBackJson handler always appends to whatever pageArr is at the moment the reply arrives, and on failure it decrements whatever pageIndex is at that moment. Take pages 1 and 2 already shown, so pageIndex is 2. The user pulls up, which sets pageIndex to 3 and sends a request. Before that reply arrives, the user pulls down. onRefresh sets pageIndex to 1, gives pageArr a fresh list and sends page 1. If the page 3 reply arrives first, its rows go into the fresh pageArr. initShuju sees a list other than shownArr and installs a new adapter holding only page 3 rows. Page 1 is then appended behind them. If the page 3 reply had instead failed, the else branch sees pageIndex 1, which is not greater than 1, so nothing happens. But if the refresh had already moved on to page 2, a failed stale reply would pull pageIndex back to 1, and the next load-more would fetch page 2 again.

Two quick load-more pulls cause a similar problem. pageIndex goes 2, then 3, and both requests are outstanding. If page 2 fails, pageIndex drops back to 2 while page 3's rows are already in the list, and the next pull asks for page 3 again.

The third problem is the end of the list. Nothing records that the server has run out of rows. Every pull raises pageIndex and sends a request, even after a page shorter than pageSize has come back. Empty pages still count as success, so pageIndex climbs with each pull and nothing tells the user the list is complete.

The root cause is that a list's query, its page counter and its pending reply are not tied together. I want a list to start only from a refresh, a search or the first load. Starting a list reads the box once. Every later page of that list reuses the stored term. The searchCity field already exists and its comment says it is written only where it is copied into the query. I am changing what it holds, so its comment changes with it. From now on it is the term of the list being built, and it can be empty. An empty term still sends no search text, just as an empty box does today. So the first page and each refresh put the same values on the wire as before.

Refresh, search and the first load all need the same reset: pageIndex back to 1, a new pageArr, the term copied from the box, and the end-of-list mark cleared. I am putting that into one private startNewList method instead of repeating it in three places. onCreate calls it in place of loadNetData. Because the fresh pageArr is no longer the list shownArr started with, and no adapter exists yet, initShuju installs the first adapter exactly as it does today. The search branch keeps its empty-box toast and calls startNewList for the rest. The refresh listener calls startNewList and then closes the indicator straight away, as it does now. That comment stays true.

For late replies I considered checking in the callback whether pageArr is still the list the request was sent for. That catches a reply that would land in a replaced list. It does not catch a failed stale reply, which touches no list and only moves pageIndex. So every request instead gets a number from a requestSeq counter, kept in a final local. The callback returns at once if a newer request has been sent since. The request also keeps the page it asked for. On failure, pageIndex is set to that page minus one rather than decremented from its current value. Once stale replies are dropped, the two are equal, but the explicit form says what is meant.

Dropping stale replies means two load-mores may no longer overlap. The second one would make the first stale, and its page would be lost. So a loading flag is set when a request goes out and cleared when the current reply arrives. onLoadMore now closes its indicator first, rather than after sending the request, and then returns early while a request is pending. Refresh and search ignore the flag, because they deliberately make the old reply stale. One edge case remains. XUtilsTool probably reports network failures some other way rather than calling getJson, so a lost reply would leave loading set. That only blocks load-more, though. A pull-down always starts a fresh list, so the screen cannot get stuck.

For the end of the list, I record hasMore from each successful page: it is true if the page holds at least pageSize rows. The first page of a refresh or search resets it to true before sending. When hasMore is false, load-more shows a short toast through ToastUtils, which the search branch already uses, and does not touch pageIndex. If a list has an exact multiple of pageSize rows, one more pull fetches an empty page. That pull sets hasMore to false and appends nothing, and the pull after it gets the notice. An empty first page, such as a search with no match, installs an empty adapter and sets hasMore to false straight away.

chengshiclick and initShuju need no change. initShuju is still reached only with pageArr. The identity check still tells a further page from a new list, because only startNewList replaces pageArr. chengshiclick still reads shownArr, and with stale replies dropped, shownArr only ever holds pages of one query. The class comment at the top describes loadNetData as reading the search box, and it describes the paging rules. Both parts become false, so I am rewriting it. The pageSize comment gains the rule that a shorter page ends the list. The comment in the callback about pages accumulating still holds.

Two examples. Start with an empty box and one full page of 15 rows shown. Type "北" and pull up. Today the request carries pageIndex 2, pageSize 15 and searchCity "北". With the change it carries pageIndex 2 and pageSize 15 with no search term, because the list was started empty, and the typed text waits for the search icon or a pull-down. Next, with pageIndex at 3 and a page 3 request outstanding, pull down. Today a late page 3 reply puts its rows first in the new list. With the change that reply's requestId is older than requestSeq and it is ignored. The list holds only page 1 of the refreshed query.

A test should pin down four things. Load-more after editing the box, without searching, must send the stored term. A reply that arrives after a refresh must change neither pageArr nor pageIndex. A page with fewer than 15 rows must stop further requests, and the next pull must show the notice. A second pull while a page is pending must send nothing. It should also check that a failed page 2 leaves pageIndex at 1.

@@ -1,11 +1,14 @@
 /*
  * Lets the user page through and search a list of cities, then returns the chosen city to the
- * caller. loadNetData builds a query from pageIndex, pageSize and the search box text, sends it
- * with XUtilsTool.Get and appends each successful page to pageArr. initShuju then either refreshes
- * the current adapter or installs a new one if pageArr has been replaced. Refresh and search
- * replace pageArr and go back to page 1, and load-more moves to the next page. A row tap arrives
- * through ChengShiAdapter's listener, reads the city from shownArr and ends the screen with it as
- * the result.
+ * caller. A list is started by the first load, a refresh or a search: startNewList goes back to
+ * page 1, replaces pageArr and takes the search term from the box once. loadNetData builds a
+ * query from pageIndex, pageSize and that stored term, sends it with XUtilsTool.Get and appends
+ * each successful page to pageArr. Only the reply to the latest request is applied, so pages of
+ * an earlier list never reach the current one. initShuju then either refreshes the current
+ * adapter or installs a new one if pageArr has been replaced. Load-more moves to the next page of
+ * the same list, one page at a time, and stops once a short page has marked the end. A row tap
+ * arrives through ChengShiAdapter's listener, reads the city from shownArr and ends the screen
+ * with it as the result.
  */
 package com.sydemex.activity.qianjing;
 
@@ -47,14 +50,29 @@
 
     private int pageIndex = 1;
     /**
-     * Each request asks for up to 15 rows.
+     * Each request asks for up to 15 rows. A page with fewer rows is the last page of the list.
      */
     private int pageSize = 15;
     /**
-     * Holds the last non-empty search text sent. It is written only where it is copied into the
-     * query.
+     * The search text of the list being built. It is taken from the box only when a list is
+     * started, and every further page of that list reuses it. An empty value sends no search
+     * text.
      */
     private String searchCity = "";
+    /**
+     * Number of the latest request sent. A reply to a request with an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has had no reply. Load-more waits for it; refresh and search
+     * do not, since they start a new list and make the pending reply stale.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than pageSize has arrived for the current list, so load-more asks
+     * for nothing further.
+     */
+    private boolean hasMore = true;
 
     private List<CitylistVM.DataBean.PageBean> pageArr = new ArrayList<>();
     /**
@@ -69,29 +87,47 @@
         setContentView(R.layout.activity_qianjing_loupan_citylist);
         ButterKnife.bind(this);
         initEvent();
-        loadNetData();
+        startNewList();
     }
 
     private void loadNetData() {
+        // Every request gets a new number. Only the reply to the latest one is applied, so a late
+        // reply to an earlier page or an earlier search cannot land in the list now being built.
+        final int requestId = ++requestSeq;
+        // The page this request asks for. A failed reply steps back from it, not from whatever
+        // pageIndex holds by the time the reply arrives.
+        final int requestPage = pageIndex;
+        loading = true;
         CitylistSM citylistSM = new CitylistSM();
 
-        citylistSM.setPageIndex(pageIndex);
+        citylistSM.setPageIndex(requestPage);
         citylistSM.setPageSize(pageSize);
-        // An empty box leaves the search term unset on the query, so no search text is sent.
-        if (tvCityname.getText().length() > 0)
-            citylistSM.setSearchCity(searchCity = tvCityname.getText().toString());
+        // An empty term leaves the search term unset on the query, so no search text is sent.
+        // Every page of one list uses the term the list was started with, not the text now in
+        // the box.
+        if (searchCity.length() > 0)
+            citylistSM.setSearchCity(searchCity);
 
         XUtilsTool.Get(citylistSM, this, new CallBackJson() {
             @Override
             public void getJson(String json) {
+                if (requestId != requestSeq) {
+                    // A refresh or search has sent a newer request since; this reply belongs to a
+                    // list that is no longer being built.
+                    return;
+                }
+                loading = false;
                 CitylistVM citylistVM = GsonUtils.object(json, CitylistVM.class);
                 if (citylistVM.getCode().contains("10000")) {
+                    List<CitylistVM.DataBean.PageBean> page = citylistVM.getData().getPage();
                     // Pages accumulate in pageArr. A new pageArr gets a new adapter, a further page
                     // only refreshes the one shown.
-                    pageArr.addAll(citylistVM.getData().getPage());
+                    pageArr.addAll(page);
+                    // A page shorter than pageSize is the last one of this list.
+                    hasMore = page.size() >= pageSize;
                     initShuju(pageArr);
-                } else if (pageIndex > 1) {
-                    pageIndex -= 1;
+                } else if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
             }
         });
@@ -113,6 +149,18 @@
     }
 
     /**
+     * Starts a list from page 1 for the text now in the search box; an empty box lists all
+     * cities. A reply still pending for the previous list is ignored when it arrives.
+     */
+    private void startNewList() {
+        pageIndex = 1;
+        pageArr = new ArrayList<>();
+        searchCity = tvCityname.getText().toString();
+        hasMore = true;
+        loadNetData();
+    }
+
+    /**
      * 下拉刷新
      */
     private void initEvent() {
@@ -120,9 +168,9 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                pageArr = new ArrayList<>();
-                loadNetData();
+                // Takes the box text as it is now, so clearing the box and pulling down lists all
+                // cities again.
+                startNewList();
                 // The refresh indicator closes as soon as the request is sent, before the reply
                 // arrives.
                 swipeToLoadLayout.setRefreshing(false);
@@ -132,9 +180,18 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                swipeToLoadLayout.setLoadingMore(false);
+                // One page at a time: a second pull while a page is on its way would skip a page
+                // number, and its reply would make the first one stale.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtils.showShort(QingJingCityActivity.this, "没有更多数据了");
+                    return;
+                }
                 pageIndex += 1;
                 loadNetData();
-                swipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
@@ -150,9 +207,7 @@
                     ToastUtils.showShort(this, "请输入搜索内容");
                     return;
                 } else {
-                    pageIndex = 1;
-                    pageArr = new ArrayList<>();
-                    loadNetData();
+                    startNewList();
                 }
                 break;
             case R.id.tv_quxiao:
